The order detail bean hands out the creation time only as the raw server string, and its own comment says it is never parsed. Any screen that wants to show the order time in its own format, compare two orders by age, or handle a server value with a time zone or fractional seconds has to parse that string itself. This leads to duplicated and fragile date handling. The bean should be able to read its creation time as a real date, across the layouts the server plausibly sends. It should fall back to the untouched string when a value cannot be read, and the existing getter must keep returning exactly what it returns today.

Today `CreatedOn` is a plain `String` field with a getter and a setter, and the comment above it states outright that it is kept as a string and not parsed. The order detail screen shows it by string concatenation, "下单时间：" + getCreatedOn(). Whatever the server sends therefore reaches the user verbatim, including a 'T' separator, a seven-digit fraction or a "+08:00" offset. Nothing in the model offers a way to treat the value as a point in time, so every consumer that needs one has to write its own parsing.

The gap belongs in this class because the bean is the one place that knows the field's meaning. A date helper in an activity would be tied to that screen. The bean already describes the shape of one order, and "when was this order created" is part of that shape.

I want two public entry points. `parseCreatedOn()` returns a `java.util.Date`, or null when the value is null, blank or in no known layout. `formatCreatedOn(String pattern)` renders the date with a caller-chosen `SimpleDateFormat` pattern. When the value cannot be read, it returns the raw string, so a label never goes blank just because the server changed layout. `getCreatedOn()` and `setCreatedOn()` stay exactly as they are, so the existing concatenation in the detail screen keeps printing the same text.

I deliberately avoid the `get` prefix for the new methods. The bean is filled through the Retrofit pipeline, probably by Gson, which works on fields and would ignore getters anyway. Still, any bean-property tooling that walks getters would treat a `getCreatedOnDate()` as a new property. Plain verb names keep the serialized shape unchanged. For the same reason I add no instance field to cache the parsed date. A cached field would either appear in the JSON shape or need a `transient` marker, and it would go stale whenever the field is written reflectively without the setter. Parsing on demand costs a few microseconds and has no consistency problem.

I do not parse inside the setter. Gson fills fields directly by reflection and bypasses setters, so parsing there would silently never run for objects coming off the network. Reading lazily from the field is the only approach that works for both deserialized and hand-built instances.

For the parser I use `SimpleDateFormat` rather than `java.time`. This is an Android app and its minimum API level is probably below the one that ships `java.time`. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of holding a static formatter. The order detail is parsed a handful of times per screen, so the allocation does not matter. Each format is built with `Locale.US` and `setLenient(false)`, so locale-dependent digits and rolled-over dates such as month 13 are rejected rather than silently adjusted.

The layouts split into two groups held in two static arrays. The zoned group is `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `yyyy-MM-dd'T'HH:mm:ssZ`. The local group covers the same ISO forms without a zone, then `yyyy-MM-dd HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, both of those without seconds, and the two date-only forms. Static arrays are fine for the response shape because Gson skips static fields. I use the RFC 822 `Z` letter rather than `XXX` because `XXX` also depends on a newer API level. That means the offset must be rewritten into "+0800" form before parsing. `normalizeZone` does this: a trailing "Z" becomes "+0000", a colon in the offset is dropped, and a two-digit offset gains "00".

Finding the zone needs care, because the date part itself contains '-' characters. I only treat a '+' or '-' as an offset sign when its last occurrence lies after the 'T' separator. Text without a 'T' is never considered zoned. So "2019-05-20 10:30:15" goes straight to the local layouts, and the dashes in its date are not mistaken for an offset.

Fractional seconds are the other trap. `SSS` reads the digits as a millisecond count, not as a fraction. Seven digits like ".1234567" would become 1234567 milliseconds, over twenty minutes, and a single digit ".1" would become 1 ms instead of 100. `normalizeFraction` brings the part after the last '.' to exactly three digits: it cuts longer fractions and pads shorter ones with zeros. Cutting rather than rounding is intentional, because rounding could carry into the seconds field and the sub-millisecond part is meaningless for an order time. Text that has no dot, or already has three digits, passes through unchanged.

Each attempt uses a `ParsePosition` and accepts a result only when the whole string was consumed. Without that check, `yyyy-MM-dd` would happily accept "2019-05-20 10:30:15" and drop the time. With it, the shorter layouts only win when they really describe the full value. The order of the arrays then only matters for speed, not correctness.

Worked through, "2019-05-20T10:30:15.1234567+08:00" returns null from nothing today, and callers just get the raw text. Under the new code the fraction becomes "123", the offset becomes "+0800", and the first zoned layout reads it as 02:30:15.123 UTC. "2019-05-20T10:30:15Z" becomes "...15+0000" and matches the second zoned layout. "2019/05/20 10:30:15" has no 'T', so it is read by `yyyy/MM/dd HH:mm:ss` in the device's default zone. A value like "yesterday" yields null from `parseCreatedOn()`, and `formatCreatedOn("yyyy-MM-dd")` returns "yesterday" unchanged. A null `CreatedOn` yields null from both.

Values without a zone are read in the device's default time zone, which is also where the formatter renders. A zoneless server time therefore round-trips to the same wall-clock text. Zoned values are converted to the device's zone when formatted. I document both in the method comments, together with the accepted layouts, because that is what a caller needs to know. The `CreatedOn` field comment and the class comment currently claim the value is never parsed, which stops being true, so I reword them: the field is still stored raw and returned unchanged, and date reading happens on demand.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` imported next to the existing `List` import. Nothing else in the class changes, and no caller has to change. Tests should pin down each layout above and check the millisecond value for one-, three- and seven-digit fractions. They should confirm that "+08:00", "+0800", "+08" and "Z" give the same instant for matching wall times. They should check that a date with dashes and no 'T' is never treated as zoned, and that a trailing extra character makes parsing fail rather than being ignored. Finally, they should check that `formatCreatedOn` returns the raw string, including null, whenever parsing fails.

@@ -3,17 +3,47 @@
 import com.kd.cloudo.bean.cloudo.address.AddressSimpleModelBean;
 import com.kd.cloudo.bean.cloudo.cart.DispatchModelBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detailed form of one order. Unlike OrderSimpleModelBean, OrderTotal here is an OrderTotalBean
  * rather than a string. ShippingAddress is an AddressSimpleModelBean, not the checkout
- * ShippingAddressBean.
+ * ShippingAddressBean. CreatedOn stays a string but can be read as a date through
+ * parseCreatedOn and formatCreatedOn.
  */
 public class OrderSimpleInfoModelBean {
 
     /**
-     * Kept as a string and not parsed here.
+     * Layouts tried, in order, for a CreatedOn value that carries a zone. The zone is rewritten
+     * to the "+0800" form before parsing, so only the RFC 822 "Z" letter is needed.
+     */
+    private static final String[] CREATED_ON_ZONED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Layouts tried, in order, for a CreatedOn value without a zone. These are read in the
+     * device's default time zone.
+     */
+    private static final String[] CREATED_ON_LOCAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Kept as the raw server string; getCreatedOn returns it unchanged. parseCreatedOn and
+     * formatCreatedOn read it as a date on demand, so nothing is parsed when it is set.
      */
     private String CreatedOn;	//String	no	The creation date
     private String OrderGuid;	//String	no	Order unique identifier
@@ -103,6 +133,42 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * Reads CreatedOn as a point in time. Accepts ISO-8601 style values with or without a
+     * fractional part and with "Z" or a numeric offset, plus "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy/MM/dd HH:mm:ss" forms (with or without seconds, or date only). Values without a zone
+     * are read in the device's default time zone. Returns null when CreatedOn is null, blank or
+     * in none of these layouts; the raw string itself is never changed.
+     */
+    public Date parseCreatedOn() {
+        if (CreatedOn == null) {
+            return null;
+        }
+        String text = CreatedOn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = normalizeFraction(text);
+        String zoned = normalizeZone(text);
+        if (zoned != null) {
+            return parseWith(zoned, CREATED_ON_ZONED_PATTERNS);
+        }
+        return parseWith(text, CREATED_ON_LOCAL_PATTERNS);
+    }
+
+    /**
+     * Formats CreatedOn with the given SimpleDateFormat pattern in the device's default locale
+     * and time zone. When CreatedOn cannot be read as a date, the raw string is returned as is,
+     * so a display never ends up blank just because the layout is unknown.
+     */
+    public String formatCreatedOn(String pattern) {
+        Date date = parseCreatedOn();
+        if (date == null) {
+            return CreatedOn;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getOrderGuid() {
         return OrderGuid;
     }
@@ -167,5 +233,66 @@
         ShowShippingInfo = showShippingInfo;
     }
 
+    /**
+     * Brings a fractional-second part to exactly three digits, so that "SSS" reads it as
+     * milliseconds. Longer fractions are cut, not rounded; shorter ones are padded with zeros.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1, end);
+        fraction = digits > 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
+
+    /**
+     * Rewrites a trailing zone in the time part ("Z", "+08:00", "+0800" or "+08") in the
+     * "+0800" form. Returns null when the text carries no zone after the 'T' separator.
+     */
+    private static String normalizeZone(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= timeStart) {
+            return null;
+        }
+        String offset = text.substring(sign + 1).replace(":", "");
+        if (offset.length() == 2) {
+            offset = offset + "00";
+        }
+        return text.substring(0, sign + 1) + offset;
+    }
+
+    /**
+     * Tries each layout in turn and accepts the first one that consumes the whole text.
+     */
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
